When compressing a perf log fails, whatever was already written to the .zip beside it is never cleaned up; only archives that reach the upload step are removed. Failed attempts should leave no archive behind either, so that useless partial files don't take up device storage.

The archive's cleanup currently lives in uploadFile, which deletes the file whether uploadToObs returns or throws. But zipAndUpload calls uploadFile only when this.zipper.compress(logFile, zipFile) returns true. If compress returns false, or throws, nothing in this path touches zipFile again. A half-written archive, for instance after the disk fills up, would stay next to the log. Whether compress tidies up after itself still has to be checked, but this code should not depend on that.

The cause is that deletion belongs to the wrong method: the archive's life starts with compression, not with the upload. I could add a delete in an else branch, but that would miss a throwing compress and leave the same duty spread over three spots. A finally block in zipAndUpload around both steps covers every outcome once, so uploadFile can drop its two deletes and its comment has to say that the caller removes the archive. uploadFile still logs and rethrows as it does now.

Take logFile perf.txt and zipFile perf.zip with infoUploaded true. If compress writes part of perf.zip and returns false, the present condition is false and perf.zip remains; with the finally block it is deleted and still no upload is tried. If compress returns true and the upload yields false, perf.zip is deleted both now and afterwards, only slightly later, after the result is logged. The log perf.txt itself is not deleted in either case.

When infoUploaded is still false after the info attempt, no compression starts, so I return before the try and leave the disk alone. Deleting a file that compress never created is harmless, since File.delete just returns false. A test should pin down that the archive is gone after compress returns false, after it throws, and after an upload that fails or throws, and that exceptions still propagate.

@@ -124,16 +124,13 @@
     }
 
     /**
-     * Deletes the archive after any outcome, so a failed upload is not kept for a retry; status is
-     * only logged and returned.
+     * Leaves the archive in place for the caller to delete; status is only logged and returned.
      */
     private boolean uploadFile(File file, String name) {
         boolean status;
         try {
             status = ObsHelper.uploadToObs(this.obsInfoUrl, this.accessToken, buildPathPrefix() + name, file);
-            file.delete();
         } catch (Throwable th) {
-            file.delete();
             Log.info("PerflogUploader", "obsUpload(" + name + ") = " + false);
             throw th;
         }
@@ -159,9 +156,17 @@
             // is neither zipped nor uploaded.
             this.infoUploaded = uploadInfo(this.context);
         }
-        // The archive is uploaded only when compression reports success.
-        if (this.infoUploaded && this.zipper.compress(logFile, zipFile)) {
-            uploadFile(zipFile, zipFile.getName());
+        if (!this.infoUploaded) {
+            return;
+        }
+        try {
+            // The archive is uploaded only when compression reports success.
+            if (this.zipper.compress(logFile, zipFile)) {
+                uploadFile(zipFile, zipFile.getName());
+            }
+        } finally {
+            // Deleted after any outcome, so neither a partial archive nor a failed upload is kept.
+            zipFile.delete();
         }
     }
 }
